The copy, color and note buttons in the annotation popup do nothing except close the window, and code that owns the popup has no way to find out which one was tapped. Callers should be able to react to these three buttons and receive the annotation ids the window holds. The window should still close after each tap, and the clean button should keep working as it does now.

In onClick, the tv_copy, tv_color and tv_note branches are empty, and every tap then reaches dismiss(). Only tv_clean does anything. It copies the annotation list into a Long[] and hands that, together with annotationList, to AnnotationTaskTool's deleteAnnotation. The window already holds the right context for the other actions, because the owning tool fills in annotationList and annotation through the setters before it shows the window. The gap is that nothing passes those ids on when one of the other three buttons is tapped. A note editor or colour picker belongs to the owner and not to this popup, so the popup can only report the tap.

I want a small callback interface nested in the class, one listener field, and a setter for it. It reuses the existing field section, so all the new declarations sit together. The interface gets one method per button: onCopyClick, onColorClick and onNoteClick. Each method receives annotationList and annotation, so the receiver does not have to read them back through the getters. I considered one method that takes the clicked view id. That would push R.id comparisons onto every caller and tie them to the layout's ids, so separate methods are cleaner.

The listener is optional. With no listener set, each of the three branches checks for null and skips the call. A tap on the color button then behaves exactly as today: nothing happens and the window is dismissed. With a listener set, the same tap calls onColorClick(annotationList, annotation) first and then dismisses. For example, if the owner set annotationList to 5 and annotation to [7, 9], the listener receives 5 and [7, 9]. The call happens before dismiss(), so the listener can still read isShowing() as true or inspect the window's state, and any window it opens itself is not affected by the dismiss that follows. The clean branch stays as it is. It does not notify the listener, and it still throws a NullPointerException when annotation was never set. Passing a null annotation to the listener is allowed, since the other three buttons never dereference it.

The closing comment in onClick currently says every button closes the window, "including those with no action". Once the listener exists, that wording is misleading. I will reword it to say that the window closes after the button's action or listener call.

A test should check four things. First, each of the three buttons calls only its own listener method, with the ids given to setAnnotationList and setAnnotation. Second, the window is dismissed after each call. Third, the clean button still calls deleteAnnotation and does not call the listener. Fourth, taps with no listener set still just close the window.

@@ -56,6 +56,26 @@
      * Id passed as the first argument to deleteAnnotation, alongside the ids in annotation.
      */
     private long annotationList;
+    /**
+     * Optional receiver for the copy, color and note buttons, which have no built-in action.
+     */
+    private OnMarkupActionListener markupActionListener;
+
+    /**
+     * Called when one of the copy, color or note buttons is tapped, before the window is
+     * dismissed. Each method receives the ids currently held by the window.
+     */
+    public interface OnMarkupActionListener {
+        void onCopyClick(long annotationList, List<Long> annotation);
+
+        void onColorClick(long annotationList, List<Long> annotation);
+
+        void onNoteClick(long annotationList, List<Long> annotation);
+    }
+
+    public void setOnMarkupActionListener(OnMarkupActionListener listener) {
+        this.markupActionListener = listener;
+    }
 
     public MarkupWindow(PDFView pdfView) {
         this.pdfView = pdfView;
@@ -138,9 +158,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_copy) {
-
+            if (markupActionListener != null) {
+                markupActionListener.onCopyClick(annotationList, annotation);
+            }
         } else if (id == R.id.tv_color) {
-
+            if (markupActionListener != null) {
+                markupActionListener.onColorClick(annotationList, annotation);
+            }
         } else if (id == R.id.tv_clean) {
             // deleteAnnotation takes a Long[], so the ids are copied into an array first; a null
             // annotation list throws a NullPointerException here.
@@ -148,9 +172,11 @@
             annotation.toArray(array);
             AnnotationTaskTool.getInstance().deleteAnnotation(annotationList,array);
         } else if (id == R.id.tv_note) {
-
-        }
-        // Every button closes the window, including those with no action.
+            if (markupActionListener != null) {
+                markupActionListener.onNoteClick(annotationList, annotation);
+            }
+        }
+        // Every button closes the window after its action or listener call.
         dismiss();
     }
 
